Searching people only looks at pinyin, abbreviation and name, and treats the whole query as one piece of text. Typing a name plus a department, a phone number, or a surname and given name with a space between them finds nobody, although the items carry that data. A query should be able to hold several words, each matching the name, phone, department or position. A blank query should match everyone. Screens also need a `UserListItem.search(items, query)` that returns the matching people with the best matches first, so that name hits are not buried under department hits.

The present `filter` lowercases the query, keeps it as one string, and asks whether `pinyin`, `abbr` or `userName` contains it. That is enough for typing the start of a name, but it leaves out most of what an item knows. `phone`, `department` and `position` sit right beside the name fields and are never consulted. The contact and selection adapters read department and position for their rows, so people can probably read a word on the screen and then fail to find anyone by typing it.

The second weakness is the single-string treatment. Take an item with name "Li Wei", pinyin "liwei", abbr "lw", phone "138-0000-1234", department "Sales" and position "Manager". For the query "wei sales" the present lines look for exactly that text in three fields, find it in none, and return false. Even "li  wei" with two spaces fails, because no field holds the double space. Adding the extra fields to the chain of checks would not help here, since no single field contains both words.

So I want to split the query into words and require every word to match somewhere on the item, with each word free to match a different field. For "wei sales", "wei" is found inside the pinyin and "sales" in the department, so the item passes. Requiring all words rather than any of them matters: each further word should narrow the list, which is what someone expects when adding a department to a common surname.

Splitting must not lose anything that is found today. If a field contains the whole query, it also contains each word of it, so every item that passes now still passes. The one query that reads differently is a blank one. A lone space today matches only items with a space in one of the three fields; with no words left after splitting it constrains nothing and matches everybody, just as the empty filter already does. I split on the full-width space explicitly as well, because a Chinese keyboard easily produces it and I do not want to depend on how the regex engine reads its whitespace class.

Phone numbers need a little care, because they may be stored or typed with dashes, brackets, dots or a plus sign. I remove those characters from both sides before comparing, so "1380000" and "138-0000" both find the sample number, which becomes "13800001234". I prefer removing known punctuation to keeping only digits. If a number is stored with asterisks in the middle, dropping the asterisks would join two distant groups and give matches on digits that are not adjacent.

A word only counts as a phone query if it consists of digits once the punctuation is gone and has at least three of them. One or two digits occur in almost any number, so "13" would otherwise return much of the directory. Such a short word can still match a name, a department or a position. The cost is that a number typed in spaced groups fails when one group is shorter than three digits, for instance a separate country code. I accept that, because joining the groups would mean guessing whether the spaces separate words or only format a number.

Searching more fields brings a new problem: more noise. The query "an" now also matches everyone in a department called "Finance". If those people are mixed in list order with those actually named that way, the wider search feels worse than the narrow one. That is why I add an ordering next to the yes-or-no answer. A word gets the best rank when it starts a name field, then when it sits inside one, then when it hits the phone, and last when it hits the department or position.

For several words the item takes its weakest rank. "wei sales" ranks the sample item as a department match, because that is what its less certain word relies on. Adding the ranks up or weighting them would give finer numbers, but nobody could predict the resulting order, and four levels are enough to keep name matches on top.

`filter` answers only for one item, so it cannot order anything. The ordering therefore goes into a static `search` that takes the list and the query, beside the existing `sort`. Both go through the same ranking, so they cannot disagree about who matches. It has to be public for the screens to use it. Switching a screen over is a separate step, and until then existing callers of `filter` get the wider matching in the order they already produce.

I considered building the result with a comparator and `Collections.sort`. That would either recompute the rank for each comparison or need a wrapper to hold it. With only four ranks it is simpler to drop each match into the group for its rank and join the groups. This ranks every item once and keeps the incoming order inside each group, so a list already sorted with `COMPARATOR` stays alphabetical within each level. It also returns a new list and leaves the given one untouched, unlike `sort`, which reorders in place.

As an ordering example, take "Hannah", "Zoe" from "Finance" and "Anna", in that incoming order, each with the lowercase name as pinyin and no other data that matters. For "an" the present `filter` accepts Hannah and Anna and rejects Zoe. Under the new lines it accepts all three, and `search` returns Anna, whose name starts with the word, then Hannah, where it sits inside, then Zoe, who matches through the department only.

Missing data has to remain harmless. The present checks skip empty fields, and the new helpers do the same for names, phone, department and position. Group members are a visible case: their conversion passes empty strings for phone, department and position, so they can still be found by name only. I want the comment there to say so, because otherwise the wider search looks broken in a member list.

The fields are public and mutable, so I do not store a prepared search text on the item. It would go stale as soon as someone assigned a new name or department, and lowercasing a handful of short strings per item is cheap. The query, on the other hand, is split once for a whole `search`, since it is the same for every item.

Tests should pin down that "wei sales" passes for the sample item while "wei finance" does not, that "1380000" and "138-0000" both match while "13" alone does not, and that null, empty and blank queries accept everyone. For `search` they should check the Anna, Hannah, Zoe order, that two items of equal rank keep their incoming order, and that the input list is unchanged. One case with every searched field null is also worth having, to show that it is rejected quietly.

@@ -2,8 +2,10 @@
  * Represents one person in a user list and converts employee records, user details and group
  * members into such items. COMPARATOR orders items by index marker, then by index, then by pinyin.
  * transformEmployeeList and transformGroupMemberList sort their results with it, while
- * transformUserDetailList keeps the input order. filter does case-insensitive substring matching,
- * and equality combines id and cid.
+ * transformUserDetailList keeps the input order. filter splits its query into words and accepts an
+ * item when every word occurs, ignoring case, in its name, phone, department or position; search
+ * applies the same matching to a list and puts the best matches first. Equality combines id and
+ * cid.
  */
 package com.zalmevel.app.businesskit.model;
 
@@ -22,12 +24,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用户列表项
  *
  */
 public class UserListItem implements Filterable {
+    /**
+     * Separates the words of a query. The full-width space of Chinese keyboards is listed
+     * explicitly.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that only make a phone number easier to read.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s()+.\\-]");
+    /**
+     * Shorter digit groups occur in almost any phone number and are not looked up there.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    // Match ranks, best first. search uses them as positions, so they must stay consecutive and
+    // RANK_NONE must stay last.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_PHONE = 2;
+    private static final int RANK_DEPARTMENT = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * "@" ranks before all and "#" after all; items that carry the same marker compare as equal.
      */
@@ -69,6 +94,9 @@
     public String index; // 列表索引
     public String userName; // 用户姓名
     public String abbr;// 姓名简写
+    /**
+     * May contain punctuation such as dashes; searching ignores it.
+     */
     public String phone;// 电话
     public String department;// 部门
     public String position;// 职务
@@ -198,8 +226,9 @@
         List<UserListItem> allMembers = new ArrayList<>();
         for (GroupMember member : groupMembers) {
             AvatarInfo avatar = member.getAvatarInfo();
-            // Pinyin doubles as abbr here, and phone, department and position are left empty. A
-            // null avatar URI stays null instead of becoming a string.
+            // Pinyin doubles as abbr here, and phone, department and position are left empty, so
+            // group members can only be searched by name. A null avatar URI stays null instead of
+            // becoming a string.
             UserListItem item = new UserListItem(member.getUid(), member.getPinyin(), EmployeeInfo.getPinyinIndex(member.getPinyin()),
                     member.getName(), member.getPinyin(), avatar.avatar == null ? null : avatar.avatar.toString(), "", "",
                     "", EmployeeInfo.EmployeeStatus.normal);
@@ -234,23 +263,73 @@
 
     @Override
     public boolean filter(CharSequence filterStr) {
-        // An empty or null filter matches every item.
-        if (TextUtils.isEmpty(filterStr)) {
-            return true;
-        }
-        // Matching is a case-insensitive substring search over pinyin, abbr and userName, in that
-        // order. For example, "zh" matches pinyin "zhangsan".
-        String lowerStr = filterStr.toString().toLowerCase();
-        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(lowerStr)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(abbr) && abbr.toLowerCase().contains(lowerStr)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(userName) && userName.toLowerCase().contains(lowerStr)) {
-            return true;
-        }
-        return false;
+        // A null, empty or blank filter has no words and matches every item.
+        return matchRank(splitQuery(filterStr)) != RANK_NONE;
+    }
+
+    /**
+     * Returns the lowercase words of the query, or an empty list if it has none.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : QUERY_SEPARATOR.split(query.toString().toLowerCase())) {
+            // A leading separator yields an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to match, each in any field. The weakest word decides the rank of the item.
+     */
+    private int matchRank(List<String> words) {
+        int rank = RANK_NAME_START;
+        for (String word : words) {
+            rank = Math.max(rank, wordRank(word));
+        }
+        return rank;
+    }
+
+    private int wordRank(String word) {
+        // For example, "zh" starts pinyin "zhangsan", while "san" only occurs inside it.
+        int rank = Math.min(nameRank(pinyin, word), Math.min(nameRank(abbr, word), nameRank(userName, word)));
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        if (matchesPhone(word)) {
+            return RANK_PHONE;
+        }
+        if (containsWord(department, word) || containsWord(position, word)) {
+            return RANK_DEPARTMENT;
+        }
+        return RANK_NONE;
+    }
+
+    private static int nameRank(String name, String word) {
+        if (!containsWord(name, word)) {
+            return RANK_NONE;
+        }
+        return name.toLowerCase().startsWith(word) ? RANK_NAME_START : RANK_NAME_PART;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(word);
+    }
+
+    private boolean matchesPhone(String word) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String digits = PHONE_PUNCTUATION.matcher(word).replaceAll("");
+        if (digits.length() < MIN_PHONE_DIGITS || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return PHONE_PUNCTUATION.matcher(phone).replaceAll("").contains(digits);
     }
 
 
@@ -259,6 +338,30 @@
      */
     public static void sort(List<UserListItem> items) {
         Collections.sort(items, COMPARATOR);
+    }
+
+    /**
+     * Returns a new list of the items that filter accepts for the query, best matches first: start
+     * of a name, inside a name, phone, then department or position. Items of the same rank keep
+     * their order from the given list, which is not modified.
+     */
+    public static List<UserListItem> search(List<UserListItem> items, CharSequence query) {
+        List<String> words = splitQuery(query);
+        List<List<UserListItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<UserListItem>());
+        }
+        for (UserListItem item : items) {
+            int rank = item.matchRank(words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(item);
+            }
+        }
+        List<UserListItem> result = new ArrayList<>();
+        for (List<UserListItem> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
     }
 
     /**
